The unit converter list ties each category row to its converter screen only by position. The names come from one method, and a separate eleven-case switch in the click listener picks the activity by index. Inserting, removing or reordering a category silently sends taps to the wrong converter, or to none at all, unless both places are edited in step. The header and inline comments already warn about this. Each category name should carry the screen it opens, so the row order is defined once. Today's order and today's destinations must stay exactly the same.

Today the fragment builds its rows from categoryList, which adds eleven strings to an ArrayList in a fixed order, from "Area" to "Velocity". The click listener never looks at those strings. It switches on the raw position and has one case per index from 0 to 10. Each case creates an Intent for a hard-coded activity class and starts it. The mapping from name to screen therefore lives only in the reader's head, as the agreement that index n in one method and case n in the other refer to the same category.

The file admits this weakness in several comments. The header says the list order and the case numbers must change together. The comment at case 10 says a new category needs a matching case 11 "or tapping it does nothing". The javadoc on categoryList explains that the index of each add is the position the switch matches. Those are instructions for keeping two parallel structures in sync by hand. The code would be better off with one structure.

Consider inserting a "Density" row after "Mass" under the present lines. It lands at index 3. Tapping it hits case 3 and opens PressureConverterActivity. Tapping "Pressure", now at 4, opens VolumeConverterActivity, and every row after that is shifted by one. "Velocity" moves to index 11, has no case, and does nothing. Nothing fails to compile and nothing crashes. The list just quietly lies to the user.

I want each category name to be stored next to the activity class it opens, in display order. Then the listener resolves a tap by name instead of by index. A LinkedHashMap from String to Class<?> fits exactly. Its insertion order is its iteration order, so the keys come out as the row order. The values are the targets. I replace categoryList with categoryTargets, which returns that map and puts the same eleven names in the same order with the same classes the switch uses today. That includes the slightly surprising pairing of "Area" with UnitConverterActivity, which I keep as it is.

The code suggests other shapes, and I considered them. One is to keep categoryList and add a second parallel list of classes. That only moves the coupling from a switch to two lists that must still line up. Another is a small holder class with a name and a class field plus a list of them. That works, but it adds a type the adapter does not understand, and I would still have to project the names out for CalculationAdapter. The map gives the names and the targets from one builder with no new type.

I also thought about reading the tapped name through parent.getItemAtPosition. Whether CalculationAdapter's getItem returns the string is probably so but still has to be checked. Instead I index the same unitCategories list that was handed to the adapter. That list is built from categoryTargets.keySet(), so the row the adapter draws at a position and the name the listener reads at that position come from one source.

In onCreateView, the map and the list derived from it become final locals, because the anonymous OnItemClickListener captures them. The file is written in the pre-lambda style, with explicit generic arguments on the ArrayList, so I keep the anonymous class and write new LinkedHashMap<String, Class<?>>() with the type arguments spelled out, matching the existing new ArrayList<String>(). The adapter call still receives getActivity().getApplicationContext() and a List<String> of plain names, so the comment above it stays true.

The listener body shrinks to a bounds check, a lookup and one startActivity. A position below zero or at or beyond unitCategories.size() returns without starting anything. That matches today's behaviour for a position with no case. If a name somehow maps to null, it also returns. Neither path can occur with the current entries, but both keep the "starts nothing" promise the old comment made. The old comments about case numbers become false, so I replace them with a short comment on how the row resolves its target. I also rewrite the header to say that categoryTargets is the single place to change.

One new edge case is duplicate names. Putting the same key twice into a LinkedHashMap replaces the value and keeps the original position, so a row would vanish instead of appearing twice. The current eleven names are all distinct, so nothing changes today. I note the uniqueness requirement in the javadoc of categoryTargets so the next person adding a category knows it. The map is still built fresh on each call, as the list was, so that part of the javadoc carries over.

Here are two concrete checks that nothing visible changes. Tapping position 3 today enters case 3 and starts PressureConverterActivity. With the new lines, unitCategories.get(3) is "Pressure", because it is the fourth put, and categoryTargets.get("Pressure") is PressureConverterActivity.class, so the same Intent target starts. Tapping position 10 today starts VelocityConverterActivity through case 10. Now unitCategories.get(10) is "Velocity", which maps to VelocityConverterActivity.class. The Density scenario above now just needs one put between "Mass" and "Pressure", and every row keeps its own destination.

The imports grow by LinkedHashMap and Map from java.util, and ArrayList and List stay in use. The class name, its public no-argument constructor and the way DashboardActivity obtains it with new UnitConverterFragment() are untouched. The layout id statistics_list and the adapter type are unchanged as well, so the host sees the same fragment with the same eleven rows.

A test should pin down three things. First, the names shown are exactly the eleven current ones in the current order. Second, every name in categoryTargets has a non-null class. Third, for each position from 0 to 10, a click produces an Intent whose component is the class the old switch named for that index, including "Area" going to UnitConverterActivity. A Robolectric-style test can perform the item click on the ListView and inspect the next started activity. A further case should assert that an out-of-range position starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists eleven unit categories and opens a converter screen for the one tapped. onCreateView
- * inflates the layout, fills a CalculationAdapter with the names from categoryList and sets a
- * click listener. That listener's switch starts one activity for each position from 0 to 10. The
- * listener sees only the position, so the list order and the case numbers must change together.
+ * inflates the layout, fills a CalculationAdapter with the names from categoryTargets and sets a
+ * click listener. Each name is stored together with the activity it opens, and the listener
+ * looks up the tapped row's name to find that activity, so adding, removing or reordering a
+ * category only means changing categoryTargets.
  */
 package elearning.chidi.com.elearning;
 
@@ -18,7 +19,9 @@
 import elearning.chidi.com.elearning.adapter.CalculationAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitConverterFragment extends Fragment {
     /**
@@ -31,7 +34,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unit_converter, container, false);
 
-        List<String> unitCategories = categoryList();
+        // The insertion order of the map is the row order of the list.
+        final Map<String, Class<?>> categoryTargets = categoryTargets();
+        final List<String> unitCategories = new ArrayList<String>(categoryTargets.keySet());
 
         // Looked up in the inflated fragment layout rather than the activity, so the
         // statistics_list id must exist in fragment_unit_converter.
@@ -43,83 +48,41 @@
         unitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case builds the intent from the hosting activity and starts it. A position
-                // with no case, which the eleven rows never produce, leaves the switch and starts
-                // nothing.
-                Intent intent;
-                // The case numbers must match the order of categoryList: position 0 is "Area"
-                // and opens UnitConverterActivity, position 10 is "Velocity".
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getActivity(), UnitConverterActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), LengthConverterActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), MassConverterActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity(), PressureConverterActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getActivity(), VolumeConverterActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(getActivity(), SpeedConverterActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        // Position 6 is "Temperature".
-                        intent = new Intent(getActivity(), TemperatureConverterActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(getActivity(), TimeConverterActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(getActivity(), EnergyConverterActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        intent = new Intent(getActivity(), PowerConverterActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 10:
-                        // Position 10 is the last row; a new category added to categoryList needs
-                        // a matching case 11, or tapping it does nothing.
-                        intent = new Intent(getActivity(), VelocityConverterActivity.class);
-                        startActivity(intent);
-                        break;
+                // The position indexes the same names the adapter shows, and the name picks the
+                // activity, built from the hosting activity. A position outside the list or a
+                // name without an activity starts nothing.
+                if (position < 0 || position >= unitCategories.size()) {
+                    return;
                 }
+                Class<?> target = categoryTargets.get(unitCategories.get(position));
+                if (target == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
             }
         });
         return view;
     }
 
     /**
-     * Built fresh on each call. The index of each add is the position the switch matches; for
-     * example, "Pressure" is 3.
+     * Built fresh on each call. Maps each category name, in display order, to the converter
+     * activity it opens; for example, "Area" opens UnitConverterActivity. Names must be unique,
+     * because a repeated name would replace the earlier entry and drop a row.
      */
-    private List<String> categoryList() {
-        List<String> categories = new ArrayList<String>();
-        categories.add("Area");
-        categories.add("Length");
-        categories.add("Mass");
-        categories.add("Pressure");
-        categories.add("Volume");
-        categories.add("Speed");
-        categories.add("Temperature");
-        categories.add("Time");
-        categories.add("Energy");
-        categories.add("Power");
-        categories.add("Velocity");
+    private Map<String, Class<?>> categoryTargets() {
+        Map<String, Class<?>> categories = new LinkedHashMap<String, Class<?>>();
+        categories.put("Area", UnitConverterActivity.class);
+        categories.put("Length", LengthConverterActivity.class);
+        categories.put("Mass", MassConverterActivity.class);
+        categories.put("Pressure", PressureConverterActivity.class);
+        categories.put("Volume", VolumeConverterActivity.class);
+        categories.put("Speed", SpeedConverterActivity.class);
+        categories.put("Temperature", TemperatureConverterActivity.class);
+        categories.put("Time", TimeConverterActivity.class);
+        categories.put("Energy", EnergyConverterActivity.class);
+        categories.put("Power", PowerConverterActivity.class);
+        categories.put("Velocity", VelocityConverterActivity.class);
         return categories;
     }
 }
